Centring the map on a stored fence area always uses one fixed zoom level, whatever the size of the area. A large fence runs off the screen and a very small one shows up as a speck, so the user has to pinch before the fence can be judged at all. We want the camera to stay centred on the area's centre point but choose a zoom that shows the whole outline with some room around it, closer in for small areas and further out for large ones. Areas whose outline has no extent should keep today's fixed zoom.

moveCameraToArea builds a LatLng from efArea.getCenterPoint() and passes it to newLatLngZoom together with MapConfig.defaultZoom. The area contributes only its centre, and its outline is never consulted. The comment above the call says as much. One constant therefore has to serve a fence around a single building and a fence around a whole district, and it cannot suit both. GeofenceSettingActivity calls this method with its geofenceArea, so this is what a user meets when looking at a stored fence.

The missing piece of information is already on the object, because efArea.getLstLatLng() holds the outline. What remains is turning an outline into a zoom. I could do the Mercator arithmetic myself, but that means guessing how the SDK scales its tiles with screen density. CameraUpdateFactory has newLatLngBounds, which takes a LatLngBounds and a size in pixels and lets the SDK find the zoom, so I prefer to hand the question over.

Simply collecting the vertices into a bounding box would quietly shift the camera. The middle of a bounding box is not necessarily getCenterPoint(), especially for an irregular hand-drawn shape, and the method currently promises that centre. So boundsAround measures the largest latitude distance and the largest longitude distance of any vertex from the centre, then opens the box by those amounts on both sides. The box contains every vertex and is symmetric in degrees about the centre point. On a Mercator map equal latitude steps are not quite equal on screen, but at the scale of a fence that is negligible.

For the pixel size I use the form of newLatLngBounds that takes a width and a height. The short form with only a padding depends on the map view already having its size, and the activity may well position the camera while it is still being set up. The constructor receives a Context and ignores it, so keeping that reference gives me the display metrics. I read them inside moveCameraToArea and not in the constructor, so merely constructing a drawer asks nothing new of the Context. The callers create drawers as short-lived locals, so holding the reference should not extend an activity's life.

The full display would be too generous a target. GeofenceSettingActivity measures its own usable vertical span from below hintView and infoLayout down to above toolbarLayout, so parts of the screen are covered. I take a square whose side is 0.6 of the shorter display dimension. It behaves the same in portrait and landscape and leaves a margin that probably clears those bars. The price is that a tall, narrow fence appears a little smaller than it strictly needs to.

Take a centre of 30.0, 120.0 and an outline with corners at 29.8, 119.7 and 30.1, 120.2. Today the camera goes to 30.0, 120.0 at MapConfig.defaultZoom, and the corners have no influence. With the new logic the largest distances are about 0.2 in latitude and 0.3 in longitude, so the box runs from roughly 29.8, 119.7 to 30.2, 120.3. On a 1080 by 1920 display that box is fitted into a square of 648 pixels, still centred on the same point.

The degenerate case needs care. If every vertex sits exactly at the centre, both distances stay 0 and the SDK would be asked to fit a box of no size, which at best means the closest zoom it has. An empty list gives the same zeros. The present method also never touches the outline, so an area that carries only a centre and a null list works today and must go on working. In all three cases boundsAround returns null and the camera goes to the centre at MapConfig.defaultZoom, exactly as now.

A very small but real outline is fitted like any other, so the camera comes in close, limited only by the map's own maximum zoom. That is intended. One thing still has to be checked on a device: a bounds update may straighten a rotated or tilted map, whereas a plain centre and zoom update probably leaves the rotation alone. For looking at a fence I would accept that.

A test should pin down the box: for the example above, its corners within a small tolerance and its midpoint at the given centre. It should also use an outline lying entirely on one side of the centre, since that is where an ordinary bounding box would drift. The null, empty and single-point outlines should each end at the default zoom. The class comment mentions only adding an outline with the camera moved to its centre, so it gains a sentence on fitting the zoom.

@@ -2,17 +2,20 @@
  * Links screen drawings to an AMap map. Screen Points are converted to LatLng through the map's
  * current Projection and added as fence-styled polygons. An EFArea's stored outline can be added
  * the same way, with the camera moved to its centre. polygonOptions keeps the options of the last
- * polygon added.
+ * polygon added. moveCameraToArea only moves the camera: it centres an EFArea and fits the zoom
+ * to its outline.
  */
 package com.velralix.android.csw.ui.selfview.drawing;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.velralix.android.csw.comm.types.EFArea;
 import com.velralix.android.csw.ui.config.MapConfig;
@@ -21,10 +24,15 @@
 
 public class MapAreaDrawer {
 
+    // Share of the shorter display side that a fitted area may fill. The rest is margin, also for
+    // views lying over the map.
+    private static final float FIT_SCREEN_FRACTION = 0.6f;
+
+    private final Context ctx;
     private PolygonOptions polygonOptions;
 
     public MapAreaDrawer(Context ctx){
-
+        this.ctx = ctx;
     }
 
     public  LatLng toLatLng(AMap aMap, Point p) {
@@ -36,8 +44,17 @@
     }
 
     public void moveCameraToArea(AMap aMap, EFArea efArea){
-        // Uses the fixed MapConfig.defaultZoom rather than a zoom fitted to the area.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(efArea.getCenterPoint().latitude, efArea.getCenterPoint().longitude),MapConfig.defaultZoom));
+        LatLng center = new LatLng(efArea.getCenterPoint().latitude, efArea.getCenterPoint().longitude);
+        LatLngBounds bounds = boundsAround(center, efArea.getLstLatLng());
+        if (bounds == null) {
+            // Nothing to fit the zoom to.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MapConfig.defaultZoom));
+            return;
+        }
+        // The size comes from the display, so the map view need not be laid out yet.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * FIT_SCREEN_FRACTION);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, 0));
 
     }
 
@@ -72,4 +89,25 @@
         return latLngs;
     }
 
+    // Smallest bounds that contain the outline and have center in their middle, or null if the
+    // outline is missing or has no extent.
+    private LatLngBounds boundsAround(LatLng center, Iterable<LatLng> outline) {
+        if (outline == null) {
+            return null;
+        }
+        double latDistance = 0;
+        double lngDistance = 0;
+        for (LatLng latLng : outline) {
+            latDistance = Math.max(latDistance, Math.abs(latLng.latitude - center.latitude));
+            lngDistance = Math.max(lngDistance, Math.abs(latLng.longitude - center.longitude));
+        }
+        if (latDistance == 0 && lngDistance == 0) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latDistance, center.longitude - lngDistance))
+                .include(new LatLng(center.latitude + latDistance, center.longitude + lngDistance))
+                .build();
+    }
+
 }
